The pinch image view lets a drag carry the picture anywhere, even completely off the view, so the user can lose the picture and has to guess their way back. Pinching back down to 1x also keeps whatever offset the drags left behind, so the picture no longer sits centred. The view should keep the picture on screen by default. When the picture is larger than the view, its edges should not come inside the view's edges. When it is smaller, it should stay centred. Screens that want free movement should still be able to turn this off.

Today every gesture writes straight into mOuterMatrix, and applyMatrix only recomputes the draw matrix and hands it to the ImageView. onScroll posts the raw scroll distance as a translation, and nothing ever checks it. onScale clamps the zoom factor to the range 1 to MAX_ZOOM, but it leaves the translation alone. So the scale is bounded while the position is not. A long drag, even at 1x, slides the fitted picture out of the view, and no gesture brings it back except a double tap from above 1x. That tap resets the matrix, and double taps are switched off in the known subclass.

An example with the present lines: take a 1000x800 content area and a 500x400 picture. The fit scale is 2 and the picture fills the view exactly. A drag with distanceX 300 posts a translation of -300. The picture now spans -300 to 700 horizontally, leaving a 300 pixel empty strip. Further drags widen the strip without limit.

I want the correction in one place that every change passes through, and applyMatrix is that place. Double tap, scroll, scale, a new drawable and a size change all end there. Clamping inside each gesture handler would repeat the logic and would miss onSizeChanged. Clamping inside computeDrawMatrix would be wrong, because getZoomScale and getSceenAdjustSite call it, and a getter should not move the picture. So applyMatrix calls a new private limitOuterMatrix when the option is on, and then computes the draw matrix as before.

limitOuterMatrix mirrors the checks in computeDrawMatrix: a drawable with positive intrinsic size and a content area with positive width and height. Without those it does nothing. Otherwise it maps the picture's intrinsic rectangle through mDrawMatrix into a RectF and posts a corrective translation onto mOuterMatrix. The correction goes onto the outer matrix, so the inner fit stays untouched, and the next computeDrawMatrix reflects it. A static helper computes the shift per axis. If the mapped extent is no larger than the content size, it centres the picture with (size - start - end) / 2. Otherwise it pulls a start edge that has come inside back to 0, or pushes an end edge that has come inside out to the size. In any other case it returns 0.

The draw matrix works in content coordinates from 0 to vw and 0 to vh, because ImageView offsets the image matrix by the padding itself. Comparing against vw and vh is therefore consistent with how computeDrawMatrix builds the fit.

With the new lines, the same 300 pixel drag at 1x gives a width of 1000, which is not above 1000. The shift is (1000 + 300 - 700) / 2 = 300, so the picture returns to 0 and dragging at 1x has no visible effect. Now zoom 2x about (500, 400), which spans -500 to 1500. A drag of -300 gives -800 to 1200, which is allowed. A drag of a further -700 would give -1500 to 500. The end is below 1000, so it shifts by 500 to -1000 to 1000, and the right edge stops at the view's edge. Pinching back down to 1x re-centres the picture, because the extent no longer exceeds the view.

The scroll distances from GestureDetector are deltas between events, and they do not accumulate from the gesture's start. Because of that, clamping between events does not make the picture jump when the finger reverses. onScale reads only the scale from mOuterMatrix, which a pure translation does not change, so the zoom clamping still works. getZoomScale and getSceenAdjustSite still describe exactly what is drawn. The marking subclass probably maps its marks through those two values, so its marks stay aligned.

Staying in view becomes the default, which is the behaviour the task asks for. A public setter turns it off and on again and reapplies the matrix, so switching it on immediately snaps a stray picture back. applyMatrix still returns early while the ImageView constructor runs, before the matrices exist, so the new call is never reached there. The only new import is RectF. A test should cover several things: a drag at 1x that leaves the adjust site unchanged, a zoomed drag past the edge that stops with the edge on the view's edge, a pinch back to 1x that restores the centred offset, and free movement once the option is off.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -30,6 +31,7 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final float[] mValues = new float[9];
     private boolean mDoubleTapable = true;
+    private boolean mKeepInView = true;
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
 
@@ -94,6 +96,15 @@
 
     public void setDoubleTapable(boolean doubleTapable) {
         mDoubleTapable = doubleTapable;
+    }
+
+    /**
+     * When true (the default), a drag or zoom cannot bring the picture's edges inside the view's
+     * edges, and a picture narrower or shorter than the view stays centred on that axis.
+     */
+    public void setKeepInView(boolean keepInView) {
+        mKeepInView = keepInView;
+        applyMatrix();
     }
 
     /**
@@ -176,8 +187,42 @@
         if (mOuterMatrix == null) {
             return; // called by the ImageView constructor
         }
+        if (mKeepInView) {
+            limitOuterMatrix();
+        }
         computeDrawMatrix();
         setImageMatrix(mDrawMatrix);
         invalidate();
     }
+
+    /**
+     * Moves the outer matrix so the picture covers the view where it is larger than the view,
+     * and is centred where it is smaller.
+     */
+    private void limitOuterMatrix() {
+        Drawable d = getDrawable();
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || vw <= 0 || vh <= 0) {
+            return;
+        }
+        computeDrawMatrix();
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(bounds);
+        mOuterMatrix.postTranslate(limitShift(bounds.left, bounds.right, vw),
+                limitShift(bounds.top, bounds.bottom, vh));
+    }
+
+    private static float limitShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
